The recall search parameters hold month, quarter and half year separately, but cannot say whether the search is for the whole tax year. Each reader has to test all three, and forgetting one gives a wrong answer. Let the parameters answer that question themselves, and let a caller return a narrowed search to the whole year in one step. Existing accessors must behave as they do now.

The bean is deliberately passive: its opening comment says every field starts as null and each accessor only stores or returns a value. The half-year setter fits that, since it assigns its argument and does nothing else. The rule that a search covers the whole year when month, quarter and half year are all absent is therefore not stated anywhere in the bean. DocumentServiceImpl already spells it out by comparing the three getters with null in one condition. That is knowledge about how these three values relate, and it belongs beside them.

I want two small operations next to the half-year accessors. coversWholeYear returns true only when all three values are null, and clearPartOfYear sets all three to null. I prefer this to having the setters reset each other, so that choosing a quarter would wipe the month. That would change what present callers get, and the result would depend on the order in which the bean is filled. I also avoid a stored marker for the whole year, because it could contradict the three values and would add to the serialized state. Computing the answer each time leaves nothing to keep in step.

Take a bean where only the month is set, to "05". Today a reader that checks just quarter and half year finds two nulls and wrongly treats the search as yearly; coversWholeYear gives false, because the month is not null. Calling clearPartOfYear on that bean makes the month null, and the same question then gives true. A newly created bean also gives true, since all three start as null.

Two edges need a decision. An empty string is not null, so it counts as a chosen part of the year. I keep it that way because the existing condition in DocumentServiceImpl compares with null only, and a different reading here would make the two disagree. The tax year itself is not consulted: a bean without one can still report that no part of a year is chosen, and the method comment should say so. I also choose names without a get or is prefix, so that tools working by bean conventions probably do not take the answer for another property.

The opening comment has to change as well, because the bean will no longer consist solely of plain accessors. Its remark that defaults and checks come from outside still holds for everything else, so I narrow it and keep it. A test should pin down true for a fresh bean, false when each of the three values is set alone, false for an empty string, and true after clearing with all three set. It should also check that clearing leaves the tax year and the reason untouched. The condition in DocumentServiceImpl can move to the new method later; it stays correct as it is.

@@ -1,7 +1,9 @@
 /*
  * Holds the parameters of a recall document search as a plain serializable bean with no XML or
- * persistence mapping. Every field starts as null, and each accessor only stores or returns its
- * value. Any defaults or checks therefore have to come from the code that fills and reads it.
+ * persistence mapping. Every field starts as null, and each getter and setter only stores or
+ * returns its value. Beyond that the bean can tell whether the search covers the whole tax year,
+ * and can drop the chosen part of the year. Any other defaults or checks have to come from the
+ * code that fills and reads it.
  */
 package com.epam.sono.business.entity.fnodata;
 
@@ -135,6 +137,29 @@
 		this.halfYear = halfYear;
 	}
 
+	/**
+	 * Tells whether the search is for the tax year as a whole, that is, not narrowed to a month,
+	 * quarter or half year. Only null counts as not set, so an empty string still narrows the
+	 * search. The tax year itself is not looked at.
+	 *
+	 * @return true if month, quarter and half year are all null
+	 */
+	public boolean coversWholeYear() {
+		return month == null
+				&& quarter == null
+				&& halfYear == null;
+	}
+
+	/**
+	 * Drops the month, quarter and half year, so that the search covers the whole tax year again.
+	 * The tax year and all other parameters stay as they are.
+	 */
+	public void clearPartOfYear() {
+		month = null;
+		quarter = null;
+		halfYear = null;
+	}
+
 	public RecallReasonEnum getReason() {
 		return reason;
 	}
